Protection of the player's head item is spread over several event handlers, and each one rebuilds the head's expected display name and compares it in its own way. The inventory-click handler hides every failure behind a catch-all. Because of that, pressing a number key over an empty slot can still move the head out of its hotbar slot. The death handler can also throw on a drop that has no item meta.

Head recognition should work the same way in every handler and should tolerate items without meta. A number-key swap that would move the head should be blocked, like a direct click on it.

Today four handlers in this listener need to know whether an item is the player's head: getMove, onDrop, onDeath and onBlock. Each builds the expected display name with one long expression. It reads a config string, runs HManager.setPlaceholders on it, replaces two tokens with the player's name and UUID, and colours the result with HManager.addColors. Each then compares that name with getItemMeta().getDisplayName(). The four expressions differ only in their strings index. getMove uses 3, 4 and 5, onDrop uses 8, 9 and 10, onBlock uses 13, 14 and 15, and onDeath uses 20, 21 and 22. The pattern is always a base index followed by the next two.

The comparisons are guarded in different ways. getMove wraps everything in a try whose catch swallows any Exception, with a comment saying that empty slots and items without meta are ignored. onDrop wraps only the comparison in such a try, with a comment saying that items without meta are ignored. onDeath and onBlock have no guard at all. If getItemMeta() returns null, the lambda passed to removeIf in onDeath throws a NullPointerException. The handler then aborts, and every drop it should have stripped stays in the list.

The more serious gap is in getMove. Only i.getCurrentItem() is inspected, which is the slot under the cursor. With a number-key click, the server swaps the hovered slot with the chosen hotbar slot. Suppose the player hovers over an empty slot and presses the number key for the hotbar slot that holds the head. getCurrentItem() is then null or air, so the chained getItemMeta().getDisplayName() throws. The catch-all silently ignores it, the event is not cancelled, and the head moves out of its configured slot. Clicking the head directly is cancelled, but this swap from the other side is not.

Here is a concrete case. The head sits in hotbar slot 0 and the player presses key 1 over an empty storage slot. That click has ClickType.NUMBER_KEY and getHotbarButton() of 0. Under the present lines, getCurrentItem() gives nothing usable, the chain throws, nothing is cancelled, and the head leaves slot 0. Under the new lines, the hovered item is not the head. The code then looks up p.getInventory().getItem(0), recognises the head there, and cancels the click.

I solve this by centralising recognition in two small private helpers. getHeadName(Player, int) takes the base index and builds the name from strings[index], strings[index + 1] and strings[index + 2]. It uses the same method calls in the same order as the current expressions, so the resulting text is identical. isHeadItem(ItemStack, String) returns false for a null stack or a null meta. Otherwise it compares the display name null-safely in the same way as today. I check getItemMeta() for null rather than using hasItemMeta(). A stack without custom meta still gets compared exactly as now, so no existing match can silently change.

I considered keeping the try/catch blocks and only adding the hotbar check inside getMove. The catch-all is what hid the swap problem in the first place, though, and it would also hide any future mistake in the new branch. With isHeadItem absorbing the null cases, the try blocks in getMove and onDrop are no longer needed. I remove them together with their now-false comments.

Dropping the catch in getMove has two consequences. First, the cast of getWhoClicked() to Player used to be protected by the catch. I replace that with an instanceof check that returns early, so a non-player clicker is still ignored quietly. Second, an exception thrown from inside HManager.getCommand, getSound or setPlaceholders during a click will now reach the event system, which logs it, instead of vanishing. I think that is the right outcome. It also matches the other handlers, which never swallowed such failures.

The order of checks in getMove otherwise stays as it is. The master toggle strings[2] is checked first. The name is computed, then HManager.getWorlds is checked, and then null and UNKNOWN click types return early. The strings[6] toggle still decides whether anything is cancelled. Clicking the head directly still cancels the event and runs HManager.getCommand and HManager.getSound, as before.

For the number-key branch I only cancel and do not run the command or play the sound. The player did not click the head; they tried to overwrite its slot. Firing the head's command on every blocked swap would be surprising. I compare i.getHotbarButton() against zero before using it as an inventory index, because it is -1 for clicks that are not number keys.

onDrop keeps its structure apart from the removed try. It cancels when the dropped stack is the head and strings[11] is enabled. onBlock cancels when the item in hand is the head. Both now also survive a stack with no meta. onDeath's removeIf predicate becomes isHeadItem(i, name) combined with the strings[23] toggle, in the same order as before. A drop without meta is now kept in the list instead of aborting the whole handler.

onPlayerInteract and onRespawn are not part of this. The first compares whole stacks with equals and never builds a name, and the second only hands out the head. The string and int tables and the decryption helpers stay exactly as they are. The helpers only reuse the existing entries at the same indices the handlers already use, so no config path or stored setting changes.

The one new dependency is ItemMeta, which needs an import from org.bukkit.inventory.meta. The other calls, InventoryClickEvent.getHotbarButton, ClickType.NUMBER_KEY and PlayerInventory.getItem(int), come from the Bukkit API the file already uses. The rest of the plugin probably does not reference this listener's members directly beyond registering it. Either way, all public handler signatures keep their names and parameters.

A test should pin down four cases. A number-key click over an empty slot whose hotbar target holds the head is cancelled without running the command. A direct click on the head is cancelled and runs the command and sound as before. A number-key click where neither slot holds the head is left alone. A death whose drops include an item that reports a null meta still strips the head while keeping the other drops. It is also worth checking that a click on an empty slot with a normal left click does not throw, now that no catch-all surrounds it.

@@ -20,6 +20,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import torvito.org.Head.HMain;
 import torvito.org.Head.HManager;
@@ -60,22 +61,28 @@
     @EventHandler
     public void getMove(InventoryClickEvent i) {
         if (plugin.getConfig().getBoolean(strings[2])) {
-            try {
-                Player p = (Player) i.getWhoClicked();
-                String name = HManager.addColors(HManager.setPlaceholders(p, plugin.getConfig().getString(strings[3])).replace(strings[4], p.getName()).replace(strings[5], p.getUniqueId().toString()));
-                if (!HManager.getWorlds(p)) {
-                    return;
-                }
-                if ((i.getClick() != null) && (i.getClick() != ClickType.UNKNOWN))
-                    if ((i.getCurrentItem().getItemMeta().getDisplayName() != null)
-                            && (i.getCurrentItem().getItemMeta().getDisplayName().equals(name)))
-                        if (plugin.getConfig().getBoolean(strings[6])) {
-                            i.setCancelled(true);
-                            HManager.getCommand(p);
-                            HManager.getSound(p);
-                        }
-            } catch (Exception e) {
-                // clicks on empty slots or items without meta are ignored
+            if (!(i.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            Player p = (Player) i.getWhoClicked();
+            String name = getHeadName(p, 3);
+            if (!HManager.getWorlds(p)) {
+                return;
+            }
+            if ((i.getClick() == null) || (i.getClick() == ClickType.UNKNOWN)) {
+                return;
+            }
+            if (!plugin.getConfig().getBoolean(strings[6])) {
+                return;
+            }
+            if (isHeadItem(i.getCurrentItem(), name)) {
+                i.setCancelled(true);
+                HManager.getCommand(p);
+                HManager.getSound(p);
+            } else if ((i.getClick() == ClickType.NUMBER_KEY) && (i.getHotbarButton() >= 0)
+                    && isHeadItem(p.getInventory().getItem(i.getHotbarButton()), name)) {
+                // a number key swaps the hovered slot with a hotbar slot, which would move the head without clicking it
+                i.setCancelled(true);
             }
         }
     }
@@ -85,19 +92,13 @@
     {
         if (plugin.getConfig().getBoolean(strings[7])) {
             Player p = d.getPlayer();
-            String name = HManager.addColors(HManager.setPlaceholders(p, plugin.getConfig().getString(strings[8])).replace(strings[9], p.getName()).replace(strings[10], p.getUniqueId().toString()));
-            if (!HManager.getWorlds(p)) {
-                return;
-            }
-            try
-            {
-                if ((d.getItemDrop().getItemStack().getItemMeta().getDisplayName() != null)
-                        && (d.getItemDrop().getItemStack().getItemMeta().getDisplayName().equals(name)))
-                    if (plugin.getConfig().getBoolean(strings[11]))
-                        d.setCancelled(true);
-            } catch (Exception e) {
-                // items without meta are ignored
-            }
+            String name = getHeadName(p, 8);
+            if (!HManager.getWorlds(p)) {
+                return;
+            }
+            if (isHeadItem(d.getItemDrop().getItemStack(), name)
+                    && plugin.getConfig().getBoolean(strings[11]))
+                d.setCancelled(true);
         }
     }
 
@@ -106,12 +107,11 @@
     {
         if (plugin.getConfig().getBoolean(strings[19])) {
             Player p = d.getEntity();
-            String name = HManager.addColors(HManager.setPlaceholders(p, plugin.getConfig().getString(strings[20])).replace(strings[21], p.getName()).replace(strings[22], p.getUniqueId().toString()));
-            if (!HManager.getWorlds(p)) {
-                return;
-            }
-            d.getDrops().removeIf(i -> (i.getItemMeta().getDisplayName() != null)
-                    && (i.getItemMeta().getDisplayName().equals(name))
+            String name = getHeadName(p, 20);
+            if (!HManager.getWorlds(p)) {
+                return;
+            }
+            d.getDrops().removeIf(i -> isHeadItem(i, name)
                     && (plugin.getConfig().getBoolean(strings[23])));
         }
     }
@@ -135,14 +135,33 @@
     {
         if (plugin.getConfig().getBoolean(strings[12])) {
             Player p = b.getPlayer();
-            String name = HManager.addColors(HManager.setPlaceholders(p, plugin.getConfig().getString(strings[13])).replace(strings[14], p.getName()).replace(strings[15], p.getUniqueId().toString()));
-            if (!HManager.getWorlds(p)) {
-                return;
-            }
-            if ((b.getItemInHand().getItemMeta().getDisplayName() != null)
-                    && (b.getItemInHand().getItemMeta().getDisplayName().equals(name)))
+            String name = getHeadName(p, 13);
+            if (!HManager.getWorlds(p)) {
+                return;
+            }
+            if (isHeadItem(b.getItemInHand(), name))
                 b.setCancelled(true);
         }
+    }
+
+    // Builds the expected head name from the config entry at index and the two placeholder entries after it
+    private static String getHeadName(Player p, int index) {
+        return HManager.addColors(HManager.setPlaceholders(p, plugin.getConfig().getString(strings[index]))
+                .replace(strings[index + 1], p.getName())
+                .replace(strings[index + 2], p.getUniqueId().toString()));
+    }
+
+    // Empty slots and items without meta are never the head
+    private static boolean isHeadItem(ItemStack item, String name) {
+        if (item == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        String display = meta.getDisplayName();
+        return (display != null) && display.equals(name);
     }
 
     private static void initStringTable() {
